The task sheet can show either a "Done" button or a "Try again" button, never both. After a failed answer the user has to pick between retrying and closing. Today that means the sheet can offer only one of those choices at a time, unless the caller composes two separate button objects and keeps them in step. The sheet should have a mode that shows "Try again" followed by "Done" from the same actions. The existing Done-only and Try-again-only behaviour must stay exactly as it is. The ids a caller passes should also be readable rather than bare numbers.

The class is a Function2 that the composer invokes with itself and a flags integer. It switches on a final classId. Case 0 draws a "Done" button whose click handler is remembered in the composer. The handler is rebuilt only when composer.changed(state) reports a different AnswerActions, or when the slot still holds Composer.Companion.getEmpty(). Every other classId falls through to default, which draws "Try again" and hands state.onRetry straight to PressMenuKt.ActButton. Both branches first ask composer.shouldExecute((intValue & 3) != 2, intValue & 1) and call skipToGroupEnd when it says no.

The gap is that one instance can only ever produce one button. A sheet that wants both choices after a wrong answer has to create two TaskSheetButtons, share the same actions object between them, and compose them next to each other. The ids are also bare literals: 0 means Done, and "anything else" means Try again. Nothing in the class tells a reader which number to pass.

I want a third mode that draws Try again and then Done inside the same group. Try again comes first so the closing action is the last one offered. I take classId 2 for it and give the three modes public constants: DONE = 0, TRY_AGAIN = 1 and RETRY_AND_DONE = 2. They are static final ints, so they work directly as case labels. This does change one thing a caller could notice: classId 2 currently falls into default and shows only Try again, and it will now show both buttons. Every other value besides 0 and 2 keeps falling through to Try again alone. I record that in the class comment.

Rather than copy the remembering block into a second case, I move each button's body into a private static helper. drawDone holds the changed/rememberedValue/updateRememberedValue sequence and the Done ActButton call exactly as they are today, including the comments about reuse. The lambda now captures the helper's parameter instead of the local, but it still calls state.onClose.invoke() at click time. drawTryAgain keeps passing state.onRetry directly, so that button still follows whatever the field holds at composition time. The Done and Try-again-only cases call one helper each, and the new case calls both in order. Another option is to let the default branch draw both whenever a flag is set. I reject it because it would quietly change what every existing non-zero id shows.

Slot order needs care. The combined case calls composer.changed and rememberedValue inside drawDone after the Try again button has composed. The composer is positional, so as long as the sequence is the same on every pass, the remembered Done handler lands in the same slot each time. Because classId is final, a given instance never switches between cases, so the slot layout of an instance is stable across recompositions. The combined case also uses the same shouldExecute test and the same skipToGroupEnd fallback as the other two. A skipped group therefore stays in step.

Two examples. With classId 2 and intValue 1, shouldExecute(true, 1) lets the body run. Today that draws one "Try again" button with the "refresh" icon. Afterwards it draws "Try again" and then "Done" with the "check" icon, and clicking Done invokes onClose on the actions held when the handler was remembered. With classId 2 and intValue 2, the first argument is false, so the composer can skip: the present code and the new code both end in skipToGroupEnd and draw nothing. With classId 0 and intValue 1, the output is one "Done" button both before and after, with the handler reused while the actions object stays the same.

A test should pin down several things. classId 0 still yields only Done. classId 1 and some unrelated value such as 5 still yield only Try again. classId 2 yields Try again before Done. In the combined mode, recomposing with the same actions keeps the same Done handler object, while swapping in a new AnswerActions rebuilds it. The header comment also has to stop saying the class draws one of two buttons, since that becomes untrue.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two buttons during composition, chosen by classId, both built from the shared
- * AnswerActions. The Done button's click handler closes the answer through the actions; it is
- * remembered in the composer and rebuilt only when the actions object changes. The Try again
- * button passes onRetry directly. Each branch skips its body when the composer reports that it
- * need not run.
+ * Draws the task sheet's buttons during composition, chosen by classId, all built from the shared
+ * AnswerActions: Done alone, Try again alone, or Try again followed by Done. The Done button's
+ * click handler closes the answer through the actions; it is remembered in the composer and
+ * rebuilt only when the actions object changes. The Try again button passes onRetry directly.
+ * Each branch skips its body when the composer reports that it need not run.
  */
 package com.alvitec.app.ui.screens;
 
@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Buttons of the task sheet: "Done" (classId 0) or "Try again" (otherwise). */
+/**
+ * Buttons of the task sheet: "Done" (classId 0), "Try again" followed by "Done" (classId 2), or
+ * "Try again" alone (any other classId).
+ */
 public final class TaskSheetButtons implements Function2 {
+    /** Shows only the Done button. */
+    public static final int DONE = 0;
+    /** Shows only the Try again button; every classId other than DONE and RETRY_AND_DONE does too. */
+    public static final int TRY_AGAIN = 1;
+    /** Shows Try again and then Done, so a retry stays offered next to closing the answer. */
+    public static final int RETRY_AND_DONE = 2;
     public AnswerActions actions;
     public final int classId;
 
@@ -30,35 +39,54 @@
         GapComposer composer = (GapComposer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case DONE:
                 // For flags 2 the first argument is 0 and the second false; otherwise the low bits
                 // ask for the body to run. When it does not run, skipToGroupEnd moves past the
                 // group so the composer stays in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The remembered handler is reused unless actions changed or nothing was
-                    // stored yet, which keeps it the same object across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Done closes the answer through the actions this handler was built with.
-                        Function0 action = () -> state.onClose.invoke();
-                        rememberedValue = action;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PressMenuKt.ActButton("Done", (Function0) rememberedValue, null, "check", false, composer, 3078, 20);
+                    drawDone(composer, state);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case RETRY_AND_DONE:
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Always the same order, so the remembered Done handler keeps its slot.
+                    drawTryAgain(composer, state);
+                    drawDone(composer, state);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // onRetry goes straight through with no remembered wrapper, so this button's
-                    // handler follows whatever that field holds at composition time.
-                    PressMenuKt.ActButton("Try again", state.onRetry, null, "refresh", false, composer, 3078, 20);
+                    drawTryAgain(composer, state);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /** Draws the Done button with its handler remembered against the actions it closes. */
+    private static void drawDone(GapComposer composer, AnswerActions state) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered handler is reused unless actions changed or nothing was
+        // stored yet, which keeps it the same object across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Done closes the answer through the actions this handler was built with.
+            Function0 action = () -> state.onClose.invoke();
+            rememberedValue = action;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        PressMenuKt.ActButton("Done", (Function0) rememberedValue, null, "check", false, composer, 3078, 20);
+    }
+
+    /** Draws the Try again button. */
+    private static void drawTryAgain(GapComposer composer, AnswerActions state) {
+        // onRetry goes straight through with no remembered wrapper, so this button's
+        // handler follows whatever that field holds at composition time.
+        PressMenuKt.ActButton("Try again", state.onRetry, null, "refresh", false, composer, 3078, 20);
+    }
 }
